In the fup change record, every exchange key is typed out as a string four times: when it is removed, written, checked for presence and read. The rule that null removes a key is also repeated in all five setters. A typo in one copy would compile and silently lose or strand a value. Please restructure the bean so that each key name is spelled once and the handling of ids, shortnames and the service list is each described in one place. Key names, stored values, null handling, public methods and exceptions must stay exactly as they are.

The job of this bean is to keep five fields and five keys of _svlObject in step, and today that mapping is written out by hand everywhere. OLD_FUP_ID stands as a literal in the removeAttribute call and the setValue call of its setter, then again in the isAttributeSet check and the getValue call of setSVLObject. The other four keys follow the same pattern, which makes twenty string literals for five names.

The danger in that is quiet failure. The compiler cannot tell OLD_FUP_ID from a misspelt neighbour. If the literal in removeAttribute drifted from the one in setValue, setting the id to null would clear the field and leave the old value in the exchange object. If the literal in isAttributeSet drifted, the branch would be skipped and the field would never be filled. Nothing is misspelt now, so this is about making the next change to the record safe, not about repairing wrong output.

The second repetition is the null rule. Each setter assigns its field, removes the key and returns when the argument is null, and otherwise writes the value. The comment explaining this sits in setOldFupId and says that the other scalar setters follow the same rule, so a reader of setNewFupShortname has to know to look elsewhere. The load side repeats itself too: two blocks cast to Long, and two blocks turn an arbitrary object into text through the same if and else.

The record really has only three kinds of value: an id, a shortname and the service list. So I want one private store method and one private read method per kind, with the key passed in for ids and shortnames because each of those kinds has two keys. The service list has a single key, so its pair can use the constant directly. The key names become private constants at the top of the class.

The obvious shorter route is one store helper that takes an Object and serves all five setters. I decide against it. The present code calls setValue with a Long, a String and an SVLObjectList as static types, and I do not know whether SVLObject has separate overloads for them. Passing an Object could fail to compile or pick another overload. Typed helpers keep each call resolving as it does today, at the price of the null check standing three times instead of five.

Another route is to hold the keys and their accessors in a table and loop over it. For five fields that would need reflection or a small class per field, and it would hide the plain setters that callers use. The public surface is fine as it is; it is the repeated text underneath that needs to go.

On the load side the presence check has to stay in setSVLObject itself. An absent key leaves its field as it was, while a present key holding null runs the setter with null and removes the key. A read helper that returned null for both cases would erase that difference. So the readers only convert, and the five isAttributeSet conditions remain where the decision to call the setter is made.

Take an object with OLD_FUP_ID set to the Long 3 and OLD_FUP_SHORTNAME set to the Integer 42. Under the present lines the first is cast and passed to setOldFupId, which writes 3 back under OLD_FUP_ID, and the second goes through toString and arrives as the text 42. Under the new lines readFupId returns 3 and readFupShortname returns 42 as text, and the same two setters receive them. If OLD_FUP_ID held the String 3 instead, the cast to Long fails with ClassCastException in both versions; only the stack trace gains a frame for readFupId.

For the service list the distinction between null and empty matters. Today setFreeUnitServiceList with null removes FREE_UNIT_SERVICE_LIST, and with a zero-length array it stores an empty SVLObjectList. storeServiceList keeps both outcomes, since the null check comes first and the loop simply runs zero times for an empty array. An array of three records still gives a list of three entries in the same order, each converted through BeanSOIConverter, and a fresh list is still built on every call.

The order of work within the array setter also deserves care. The field is assigned first, then the list is built, and the key is written last. If converting one record fails halfway, the field already holds the new array while the exchange object still holds the former list. That is perhaps not ideal, but it is what happens today, and I keep the same sequence so that a restructuring does not alter a failure case unnoticed.

The read helpers need to declare throws Exception. The present reads happen inside setSVLObject, which declares it, so getValue or getSVLObjectList may throw something checked, and FreeUnitServiceListBeanIn.createList probably does. Declaring it on the private methods is harmless, because their only caller already passes everything on. The store helpers declare nothing, since the setters that make those calls today declare nothing either.

The class implements Serializable, so I also want to avoid disturbing a computed serial version. Private static fields and private methods do not enter that computation, and constants initialised from string literals need no static initialiser. Keeping all the additions private therefore leaves a default version unchanged, and it also stops the key names from becoming something that other classes start to depend on.

Callers should notice nothing. BonuspointConversionExecuteBeanIn holds an array of these records and fills it through FupChangeListBeanIn.createList, which keeps its signature and result. The comments have to move along with the code: the explanation of null removal belongs on the store helpers, the remark about ClassCastException belongs on the id reader, and the class comment should say where the key names and conversions now live.

A test should pin the mapping from outside. Setting all four scalars and a service array, then checking the five literal key names in the exchange object, guards against a wrong constant; the test should spell the names itself. Setting each property to null should remove exactly its own key. Loading should cover a present null shortname, an absent key, a shortname that is not a String, an id of the wrong type, and an empty service list. Using different values for the old and new ids and shortnames matters most, because swapping two constants is the one mistake this restructuring could introduce.

@@ -5,6 +5,8 @@
  * SVLObject through BeanSOIConverter and stores them as one SVLObjectList. setSVLObject reads the
  * nested list back into records with FreeUnitServiceListBeanIn.createList and then calls the array
  * setter, so the stored list is rebuilt from those records.
+ * Every key name stands once, as a KEY_ constant, and each kind of value (id, shortname, service
+ * list) has one private store method and one private read method.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_execute;
 
@@ -20,6 +22,13 @@
 public class FupChangeListBeanIn extends BaseSOIBean
     implements Serializable
 {
+    // Key names in the exchange object. They belong to the exchange format.
+    private static final String KEY_OLD_FUP_ID = "OLD_FUP_ID";
+    private static final String KEY_OLD_FUP_SHORTNAME = "OLD_FUP_SHORTNAME";
+    private static final String KEY_NEW_FUP_ID = "NEW_FUP_ID";
+    private static final String KEY_NEW_FUP_SHORTNAME = "NEW_FUP_SHORTNAME";
+    private static final String KEY_FREE_UNIT_SERVICE_LIST = "FREE_UNIT_SERVICE_LIST";
+
     private Long _oldFupId;
     private String _oldFupShortname;
     private Long _newFupId;
@@ -74,14 +83,7 @@
     public void setOldFupId(Long pOldFupId)
     {
         _oldFupId = pOldFupId;
-        // Null removes OLD_FUP_ID, so an unset value and a null value look the same in the
-        // exchange object; the other scalar setters follow the same rule.
-        if (null == pOldFupId)
-        {
-            _svlObject.removeAttribute("OLD_FUP_ID");
-            return;
-        }
-        _svlObject.setValue("OLD_FUP_ID", pOldFupId);
+        storeFupId(KEY_OLD_FUP_ID, pOldFupId);
     }
 
     public String getOldFupShortname()
@@ -92,12 +94,7 @@
     public void setOldFupShortname(String pOldFupShortname)
     {
         _oldFupShortname = pOldFupShortname;
-        if (null == pOldFupShortname)
-        {
-            _svlObject.removeAttribute("OLD_FUP_SHORTNAME");
-            return;
-        }
-        _svlObject.setValue("OLD_FUP_SHORTNAME", pOldFupShortname);
+        storeFupShortname(KEY_OLD_FUP_SHORTNAME, pOldFupShortname);
     }
 
     public Long getNewFupId()
@@ -108,12 +105,7 @@
     public void setNewFupId(Long pNewFupId)
     {
         _newFupId = pNewFupId;
-        if (null == pNewFupId)
-        {
-            _svlObject.removeAttribute("NEW_FUP_ID");
-            return;
-        }
-        _svlObject.setValue("NEW_FUP_ID", pNewFupId);
+        storeFupId(KEY_NEW_FUP_ID, pNewFupId);
     }
 
     public String getNewFupShortname()
@@ -124,12 +116,7 @@
     public void setNewFupShortname(String pNewFupShortname)
     {
         _newFupShortname = pNewFupShortname;
-        if (null == pNewFupShortname)
-        {
-            _svlObject.removeAttribute("NEW_FUP_SHORTNAME");
-            return;
-        }
-        _svlObject.setValue("NEW_FUP_SHORTNAME", pNewFupShortname);
+        storeFupShortname(KEY_NEW_FUP_SHORTNAME, pNewFupShortname);
     }
 
     public FreeUnitServiceListBeanIn[] getFreeUnitServiceList()
@@ -140,20 +127,7 @@
     public void setFreeUnitServiceList(FreeUnitServiceListBeanIn[] pFreeUnitServiceList)
     {
         _freeUnitServiceList = pFreeUnitServiceList;
-        // A null array removes the key, while an empty array stores an empty list.
-        if (null == pFreeUnitServiceList)
-        {
-            _svlObject.removeAttribute("FREE_UNIT_SERVICE_LIST");
-            return;
-        }
-        // A fresh list is built on every call, so replacing an array slot later does not alter the
-        // stored list; a three-element array gives a three-entry list in the same order.
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i = 0; i < pFreeUnitServiceList.length; i++)
-        {
-            list.add(BeanSOIConverter.getSVLObject(pFreeUnitServiceList[i]));
-        }
-        _svlObject.setValue("FREE_UNIT_SERVICE_LIST", list);
+        storeServiceList(pFreeUnitServiceList);
     }
 
     public void reset()
@@ -165,6 +139,52 @@
         setFreeUnitServiceList(null);
     }
 
+    /**
+     * Null removes the key, so an unset value and a null value look the same in the exchange
+     * object.
+     */
+    private void storeFupId(String pKey, Long pFupId)
+    {
+        if (null == pFupId)
+        {
+            _svlObject.removeAttribute(pKey);
+            return;
+        }
+        _svlObject.setValue(pKey, pFupId);
+    }
+
+    /**
+     * Null removes the key, as for the ids.
+     */
+    private void storeFupShortname(String pKey, String pFupShortname)
+    {
+        if (null == pFupShortname)
+        {
+            _svlObject.removeAttribute(pKey);
+            return;
+        }
+        _svlObject.setValue(pKey, pFupShortname);
+    }
+
+    /**
+     * A null array removes the key, while an empty array stores an empty list. A fresh list is
+     * built on every call, so replacing an array slot later does not alter the stored list.
+     */
+    private void storeServiceList(FreeUnitServiceListBeanIn[] pServices)
+    {
+        if (null == pServices)
+        {
+            _svlObject.removeAttribute(KEY_FREE_UNIT_SERVICE_LIST);
+            return;
+        }
+        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+        for (int i = 0; i < pServices.length; i++)
+        {
+            list.add(BeanSOIConverter.getSVLObject(pServices[i]));
+        }
+        _svlObject.setValue(KEY_FREE_UNIT_SERVICE_LIST, list);
+    }
+
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         // reset runs first, so its null setters, the array one included, remove all five keys from
@@ -175,46 +195,57 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // Only present keys are copied, and absent ones leave their fields as they were. An
-        // OLD_FUP_ID that is not a Long fails the cast with ClassCastException.
-        if (pObject.isAttributeSet("OLD_FUP_ID"))
-        {
-            Long obj = (Long)pObject.getValue("OLD_FUP_ID");
-            setOldFupId(obj);
-        }
-        if (pObject.isAttributeSet("OLD_FUP_SHORTNAME"))
-        {
-            // A non-null value is stored as its toString text, and null clears the field and
-            // removes the key.
-            Object s = pObject.getValue("OLD_FUP_SHORTNAME");
-            if(s == null)
-                setOldFupShortname(null);
-            else
-                setOldFupShortname(s.toString());
-        }
-        if (pObject.isAttributeSet("NEW_FUP_ID"))
-        {
-            Long obj = (Long)pObject.getValue("NEW_FUP_ID");
-            setNewFupId(obj);
-        }
-        if (pObject.isAttributeSet("NEW_FUP_SHORTNAME"))
-        {
-            Object s = pObject.getValue("NEW_FUP_SHORTNAME");
-            if(s == null)
-                setNewFupShortname(null);
-            else
-                setNewFupShortname(s.toString());
-        }
-        if (pObject.isAttributeSet("FREE_UNIT_SERVICE_LIST"))
-        {
-            // If this lookup yields null, createList returns null and the setter removes the key.
-            SVLObjectList svlList = pObject.getSVLObjectList("FREE_UNIT_SERVICE_LIST");
-            FreeUnitServiceListBeanIn[] list = FreeUnitServiceListBeanIn.createList(svlList);
-            setFreeUnitServiceList(list);
+        // Only present keys are copied, and absent ones leave their fields as they were. A key
+        // that is present with a null value clears its field.
+        if (pObject.isAttributeSet(KEY_OLD_FUP_ID))
+        {
+            setOldFupId(readFupId(pObject, KEY_OLD_FUP_ID));
+        }
+        if (pObject.isAttributeSet(KEY_OLD_FUP_SHORTNAME))
+        {
+            setOldFupShortname(readFupShortname(pObject, KEY_OLD_FUP_SHORTNAME));
+        }
+        if (pObject.isAttributeSet(KEY_NEW_FUP_ID))
+        {
+            setNewFupId(readFupId(pObject, KEY_NEW_FUP_ID));
+        }
+        if (pObject.isAttributeSet(KEY_NEW_FUP_SHORTNAME))
+        {
+            setNewFupShortname(readFupShortname(pObject, KEY_NEW_FUP_SHORTNAME));
+        }
+        if (pObject.isAttributeSet(KEY_FREE_UNIT_SERVICE_LIST))
+        {
+            setFreeUnitServiceList(readServiceList(pObject));
         }
         // The base class receives pObject only after all copied keys have been written into the
         // exchange object held until now.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * A value that is not a Long fails the cast with ClassCastException.
+     */
+    private static Long readFupId(SVLObject pObject, String pKey) throws Exception
+    {
+        return (Long)pObject.getValue(pKey);
+    }
+
+    /**
+     * A non-null value of any type is read as its toString text, and null stays null.
+     */
+    private static String readFupShortname(SVLObject pObject, String pKey) throws Exception
+    {
+        Object s = pObject.getValue(pKey);
+        return (null == s) ? null : s.toString();
+    }
+
+    /**
+     * If the lookup yields null, createList returns null and the setter then removes the key.
+     */
+    private static FreeUnitServiceListBeanIn[] readServiceList(SVLObject pObject) throws Exception
+    {
+        SVLObjectList svlList = pObject.getSVLObjectList(KEY_FREE_UNIT_SERVICE_LIST);
+        return FreeUnitServiceListBeanIn.createList(svlList);
     }
 
     public String toString()
